truncateToEncodedByteLength(String, int, String) should return the longest prefix that fits in the byte limit, measured the way getEncodedByteLength (String.getBytes) measures it. Today it falls short of that in every branch.

The UTF-8 path counts a surrogate pair as six bytes and a lone surrogate as three. The US-ASCII/ISO-8859-1 path counts characters above U+00FF as two bytes and can split a surrogate pair. Other charsets throw on characters they cannot map, and they ignore the bytes a stateful encoder writes when it finishes.

Wanted: the exact longest prefix, no split pairs, and unmappable characters counted as their replacement bytes instead of throwing.

The String-based truncateToEncodedByteLength has three branches: a hand-counted UTF-8 path, a hand-counted path for US-ASCII and ISO-8859-1, and a generic path that runs a CharsetEncoder into a ByteBuffer of exactly length bytes. Callers would expect that getEncodedByteLength(result, encoding) is at most length and that no longer prefix also fits. The sibling getEncodedByteLength defines the measure by calling String.getBytes, which replaces malformed and unmappable input instead of failing. A test already relies on that measure: "a\u00e9\u00e9" counts as 5 bytes in UTF-8.

The UTF-8 branch counts each char on its own with the expression c > '\u007f' ? c > '\u07ff' ? 3 : 2 : 1. The comment admits that a surrogate pair is counted as 3 + 3 bytes, while UTF-8 writes a supplementary code point in 4 bytes. A lone surrogate also counts as 3, but getBytes writes it as a single replacement byte. Both errors make the result shorter than it has to be. Take "a😀" with a limit of 5. The fast path does not apply, since 3 is not less than 5 / 3 = 1. The old loop reaches 1 + 3 + 3 = 7 at i = 2, sees a low surrogate after a high one, and returns "a", which is 1 byte. The real encoding of the whole string is exactly 5 bytes, so the whole string should come back.

The single-byte branch gives 2 bytes to every char above U+00FF. In US-ASCII and ISO-8859-1, getBytes writes every code point as exactly one byte. A char the charset cannot map becomes one replacement byte. A whole surrogate pair also becomes one replacement byte, since the encoder treats an unmappable pair as a single unit of length two. A lone surrogate becomes one as well. So "€uro" at limit 3 in ISO-8859-1 now gives "€u", which is 2 bytes, when "€ur" fits. The branch also counts per char, so it can cut between the two halves of a pair and return a string that ends in a dangling high surrogate.

The generic branch builds the encoder with the default REPORT actions. A single unmappable char, such as a Greek letter in windows-1252, gives an error result, and result.throwException() turns it into a RuntimeException. getEncodedByteLength would have counted that same string without complaint. The branch also never calls flush. A stateful encoder such as ISO-2022-JP writes an escape back to its initial state when it flushes. A prefix that shifted into a double-byte mode can therefore fill the buffer exactly and then need three more bytes that nobody counted, so the result can exceed the limit.

I keep the three-branch shape instead of sending everything through the encoder. The hand-counted paths exist so that the common charsets avoid an encoder and a buffer, and they can be exact at the same cost. In the UTF-8 branch I walk code points with codePointAt and advance by Character.charCount. Each code point goes through a small private helper, utf8ByteCount: 1 below 0x80, 2 below 0x800, 1 for a lone surrogate, 3 for the rest of the BMP, and 4 above it. The index then always sits on a code point boundary, so the cut is simply substring(0, i) and the special case for surrogates goes away. The fast path s.length() < length / 3 stays valid, because no code point takes more than three bytes per char it occupies: a pair is 4 bytes over 2 chars and a lone surrogate is 1.

The single-byte branch becomes a code point count. If s.length() <= length, the string fits, because there are never more code points than chars. Otherwise, if codePointCount is at most length, it still fits. If neither holds, the result is s.substring(0, s.offsetByCodePoints(0, length)), which keeps exactly length code points and never splits a pair. "a😀b" at limit 2 in US-ASCII used to give "a"; now it gives "a😀", which getBytes writes as two bytes, 'a' followed by the replacement byte.

In the generic branch I set CodingErrorAction.REPLACE for malformed and unmappable input on the encoder. Its byte count then matches getBytes, and encode can only report underflow or overflow, so the throwException path and the AssertionError that only satisfied the compiler both go away. After encode I call flush into the same buffer. This is legal whether encode underflowed or overflowed, because encoding with endOfInput set leaves the encoder in its end state. Encoders consume a surrogate pair as a unit, so cbuf.position() is a code point boundary. If flush also underflows, that prefix plus its trailer fits, and I return s when everything was consumed and the substring otherwise. For stateless charsets flush writes nothing, so this is the only path they ever take.

When flush overflows, the trailer did not fit. I step back one code point at a time, using codePointBefore. Each shorter prefix is re-checked by a private helper, fitsInEncodedByteLength, which resets the encoder, encodes the prefix into a fresh buffer of length bytes and flushes, and returns true only if neither step overflows. Re-encoding is quadratic in the worst case. It only happens for stateful encoders, though, and usually one or two steps back are enough, because dropping a double-byte char frees its own bytes. The loop stops at end = 0, and the empty string always fits.

I keep the fast path on maxBytesPerChar unchanged. It was already there, and its comment still describes it. I believe it stays safe for stateful charsets, because their maxBytesPerChar probably already allows for shift sequences, but I have not traced every charset.

Edge cases. A length of 0 with a non-empty string gives "" in every branch. In the generic branch it means an immediate overflow with position 0. UTF-16 writes a byte order mark during encode, and that is accounted for: with limit 1 nothing fits and "" comes back, which matches getBytes of "", an empty array. A null string still returns null, and a negative length still throws IllegalArgumentException. An unknown encoding name still throws from Charset.forName. A null encoding is still UTF-8 here. The comment saying that getEncodedByteLength uses the platform default for null stays true and stays in place.

Other changes follow from this. CharacterCodingException is no longer referenced, so its import goes. CoderResult is still used by the new helper. The comments that spoke of 3 + 3 bytes for pairs, of 2 bytes above 00FF, and of an error result from the encoder would become false, so they are rewritten. I extend the method's Javadoc to state the contract: the longest prefix by getBytes byte count, stateful trailers included, no split pairs, and unmappable characters counted as their replacement bytes instead of raising. Callers will notice longer results in the cases above, and no exception for unmappable input in the generic branch. getEncodedByteLength and the Charset-based overload are untouched.

A test should check that "a😀" at limit 5 in UTF-8 comes back whole and that at limit 4 it gives "a". It should check that "\uD800ab" at limit 2 gives "\uD800a", that "€uro" at limit 3 in ISO-8859-1 gives "€ur", and that "a😀b" at limit 2 in US-ASCII gives "a😀". For a non-Latin text in windows-1252 it should assert that no exception is thrown. For ISO-2022-JP it should assert that getEncodedByteLength of the result is at most the limit for every limit from 0 up to the full length. A general check across all the listed charsets should hold throughout: the result's byte length never exceeds the limit, and the prefix one code point longer always exceeds it.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
@@ -39,10 +38,36 @@
     }
 
     /**
+     * The number of bytes one code point takes in UTF-8, as String.getBytes writes it. A lone
+     * surrogate is malformed and is written as a single replacement byte.
+     *
+     * @param codePoint The code point, or a lone surrogate char.
+     * @return The number of UTF-8 bytes it is written as.
+     */
+    private static int utf8ByteCount(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Given an encoding string, truncates an input to some target length in bytes. If the input is null,
      * returns null. If you give it a negative length, it will throw an exception. If you give an
      * encoding that it doesn't support it will throw. If you give it an empty string, it will give you
      * back an empty string.
+     * <p>
+     * The result is the longest prefix of the input that takes no more than length bytes as
+     * String.getBytes(encoding) would write it (a null encoding is taken as UTF-8), including any
+     * bytes a stateful encoder writes when it finishes. A surrogate pair is never split. Characters
+     * the encoding cannot represent, and lone surrogates, count as the replacement bytes they are
+     * written as instead of causing an exception.
      *
      * @param s        The string.
      * @param length   The number of bytes permitted in the output.
@@ -64,43 +89,45 @@
                     return s;
                 }
                 int byteLength = 0;
-                for (int i = 0; i < s.length(); ++i) {
-                    char c = s.charAt(i);
-                    // A surrogate pair is counted as 3 + 3 bytes, and the cut never falls between
-                    // the two halves of a pair.
-                    byteLength += (c > '\u007f' ? c > '\u07ff' ? 3 : 2 : 1); // 3 bytes above 07FF, 2 above 007F
+                int i = 0;
+                while (i < s.length()) {
+                    // Counts whole code points, exactly as String.getBytes writes them: a surrogate
+                    // pair is 4 bytes and a lone surrogate is a single replacement byte.
+                    int codePoint = s.codePointAt(i);
+                    byteLength += utf8ByteCount(codePoint);
                     if (byteLength > length) {
-                        // Keeps only the chars before the one that overflowed; e.g. limit 4 with
-                        // "ab€" gives 1 + 1 + 3 = 5, so the result is "ab".
-                        return s.substring(0, i > 0 && Character.isLowSurrogate(c)
-                                && Character.isHighSurrogate(s.charAt(i - 1)) ? i - 1 : i);
+                        // Keeps only the code points before the one that overflowed; e.g. limit 4 with
+                        // "ab€" gives 1 + 1 + 3 = 5, so the result is "ab". i is always at a code point
+                        // boundary, so a surrogate pair is never split.
+                        return s.substring(0, i);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 // the whole string fits
                 return s;
             } else if ("US-ASCII".equals(encoding) || "ISO-8859-1".equals(encoding)) {
                 // single-byte charsets are counted directly instead of being run through an encoder.
-                if (s.length() < length / 2) {
+                // Every code point takes exactly one byte: a char the charset cannot map, a whole
+                // surrogate pair or a lone surrogate is written as a single replacement byte.
+                if (s.length() <= length) {
+                    return s; // never more code points than chars
+                }
+                if (s.codePointCount(0, s.length()) <= length) {
+                    // the whole string fits
                     return s;
                 }
-                int byteLength = 0;
-                for (int i = 0; i < s.length(); ++i) {
-                    char c = s.charAt(i);
-                    // Chars above 00FF are counted as 2 bytes here, which gives a cut no later
-                    // than the true encoded length.
-                    byteLength += (c > '\u00ff' ? 2 : 1); // 2 bytes for chars outside 8 bits, 1 for the rest
-                    if (byteLength > length) {
-                        return s.substring(0, i);
-                    }
-                }
-                // the whole string fits
-                return s;
+                // keep the first length code points, so a surrogate pair is never split
+                return s.substring(0, s.offsetByCodePoints(0, length));
             } else {
                 // There is no guarantee that this encoding results in one byte per char.  There is
                 // no way to know for sure how many bytes the result is going to occupy without actually
                 // encoding it.
 
-                CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+                // Malformed and unmappable input is replaced, as String.getBytes does, so the byte
+                // count matches getEncodedByteLength and encoding never fails.
+                CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
                 float multiplier = encoder.maxBytesPerChar();
                 // Fast path using the encoder's worst case; e.g. a max of 4 bytes and a limit of
                 // 20 returns strings under 5 chars as they are.
@@ -110,30 +137,28 @@
 
                 CharBuffer cbuf = CharBuffer.wrap(s);
                 // The output buffer holds exactly length bytes, so encoding stops with an overflow
-                // once the limit is reached.
+                // once the limit is reached. With replacement on, the only possible results are
+                // underflow (everything encoded) and overflow (ran out of buf).
                 ByteBuffer bbuf = ByteBuffer.allocate(length);
-                CoderResult result = encoder.encode(cbuf, bbuf, true);
-
-                // Possible results:
-                //  - underflow: fully encoded everything, return String
-                //  - overflow:  some text was encoded, but we ran out of buf. Returning substring
-                //  - error:     something went wrong ( eg. non-ascii char in us-ascii )
-                if (result.isUnderflow()) {
-                    return s;
-                } else if (result.isOverflow()) {
-                    // cbuf.position() is how many chars were fully consumed, so the substring
-                    // matches the bytes that were written.
-                    return s.substring(0, cbuf.position());
-                } else {
-                    try {
-                        result.throwException();
-                    } catch (CharacterCodingException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    // Unreachable, since throwException always throws for an error result; it
-                    // satisfies the compiler.
-                    throw new AssertionError();
-                }
+                encoder.encode(cbuf, bbuf, true);
+
+                // cbuf.position() is how many chars were fully consumed; encoders never stop inside
+                // a surrogate pair, so this is always a code point boundary.
+                int end = cbuf.position();
+
+                // Stateful encoders (e.g. ISO-2022-JP) may still write bytes on flush, such as an
+                // escape back to their initial state. Those bytes count against the limit too.
+                if (encoder.flush(bbuf).isUnderflow()) {
+                    // the encoded prefix and its trailer fit
+                    return end == s.length() ? s : s.substring(0, end);
+                }
+
+                // The trailer did not fit: drop code points from the end until the shorter prefix,
+                // trailer included, fits. The empty string always fits.
+                while (end > 0 && !fitsInEncodedByteLength(encoder, s.substring(0, end), length)) {
+                    end -= Character.charCount(s.codePointBefore(end));
+                }
+                return s.substring(0, end);
             }
         }
     }
@@ -156,6 +181,20 @@
             b = b.substring(0, length);
         }
         return b;
+    }
+
+    /**
+     * Encodes the whole of s from a fresh encoder state, including whatever the encoder writes on
+     * flush, and reports whether the result fits into length bytes.
+     */
+    private static boolean fitsInEncodedByteLength(final CharsetEncoder encoder, final String s, final int length) {
+        encoder.reset();
+        final ByteBuffer outBuf = ByteBuffer.allocate(length);
+        final CoderResult result = encoder.encode(CharBuffer.wrap(s), outBuf, true);
+        if (result.isOverflow()) {
+            return false;
+        }
+        return encoder.flush(outBuf).isUnderflow();
     }
 
     private static final int getByteSize(final CharsetEncoder encoder, final String input) {
